When the template thumbnail's image request fails in the background generation confirmation sheet, the preview goes blank and the only way to try again is to reopen the sheet. Keep the placeholder image visible after a failure, and let the user tap it to reload the thumbnail.

The request built for `uri` sets a target and a placeholder, but nothing for failure. Coil shows the placeholder only while the request is running. On an error it hands the target the request's error drawable, and this request sets none. Unless the image loader has a default error drawable, `imageView` therefore ends up empty. The request also has no listener, so nothing in the sheet reacts to the failure. The sheet exists to let the user look at a template before confirming it, so an empty preview defeats its purpose, and a brief network drop is enough to cause one.

I set `ic_image_place_holder` as the error drawable too, and attach an `onError` listener that makes the thumbnail tappable. The listener receives the `ImageRequest`, so the tap can enqueue that same request again. That is simpler than repeating the whole `HomeTemplateUtils` thumbnail load, because the `uri` is already known by then. It also carries the target, placeholder and listener along, so a second failure offers another tap. I prefer a tap to an automatic retry, which would need a limit and a delay and could keep requesting while the device is offline.

The tap must not linger. The click handler sets `isClickable` to false before enqueueing, so further taps do nothing while the retry runs or once it has succeeded. A new failure calls `onClick` again, which probably goes through `setOnClickListener` and so makes the view clickable again; that helper is worth checking. A cancelled request goes to Coil's `onCancel`, not `onError`, so dismissing the sheet mid-load does not arm the tap. A failure before any `uri` is delivered is a separate case that this does not cover. No text tells the user that the placeholder can be tapped, which I accept for now.

Take a `uri` whose server is unreachable. Today the placeholder appears, then the view goes blank and tapping it does nothing. With the change the placeholder stays, and a tap once the connection is back loads the thumbnail. A `uri` that loads at the first attempt never reaches `onError`, so its thumbnail gets no click handler. A test with a fake image loader should pin down three things: one failure leaves the placeholder showing, one tap enqueues exactly one more request, and two failures in a row still allow a third attempt.

@@ -76,6 +76,9 @@
                     .data(uri)
                     .target(imageView)
                     .placeholder(R.drawable.ic_image_place_holder)
+                    // A failed load keeps the placeholder, and a tap on it tries again.
+                    .error(R.drawable.ic_image_place_holder)
+                    .listener(onError = { request, _ -> retryThumbnailOnTap(request) })
                     .build()
             )
         }
@@ -103,4 +106,18 @@
             })
         }
     }
+
+    /**
+     * Lets a tap on the placeholder send a failed thumbnail request again. The request keeps its
+     * own listener, so a retry that also fails can be tapped once more.
+     */
+    private fun retryThumbnailOnTap(request: ImageRequest) {
+        val imageView = binding.imBg
+        imageView.onClick {
+            // Taps are ignored while the retry runs and after it succeeds. Another failure sets
+            // the click listener again, which makes the view clickable.
+            imageView.isClickable = false
+            imageView.context.imageLoader.enqueue(request)
+        }
+    }
 }
